Every time the visitors screen receives its list, it rebinds every visible row, even when the new list only adds a page at the end or is identical to the one already showing. Someone scrolling through visitors therefore has all the rows on screen rebuilt whenever another page arrives. Only rows whose visitor actually differs should be redrawn; new rows should appear at the end and surplus rows should go away. Rows should still appear without animation, keep the order they are delivered in, and open the same user info screen when tapped.

Everything that reaches this list goes through showUsers. It assigns the received list to adapter.visitorList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is invalidated and bound again, whatever the new list contains. The comment there explains this by saying that the list is replaced rather than edited, but replacing the list object does not mean that its rows differ.

The case that matters most is endless scrolling. Each emission carries the complete list, so a further page arrives as the old rows plus some new ones. Suppose 20 visitors are showing and an emission delivers 40, of which the first 20 are equal to the old ones. Today the rows on screen are all rebound, although none of them changed. The rows probably load a visitor image when they are bound, so this is work at the very moment the user is scrolling, and it may be visible as a flicker.

A second case is view creation. The fragment registers the observer and then calls showUsers with presenter.getVisitors(). If the LiveData already holds a value, the observer receives it once the view's lifecycle has started, so the same rows may be delivered twice in a row. Today both deliveries invalidate everything. The second one should do nothing if the rows are equal.

I want showUsers to compare the rows the adapter holds with the incoming rows, position by position. Over the positions that both lists share, each contiguous run of unequal rows becomes one notifyItemRangeChanged call. Beyond those positions, a longer new list gives one notifyItemRangeInserted call and a shorter one gives one notifyItemRangeRemoved call. With the 20 and 40 rows above, sharedCount is 20, no run is found, and the only call is notifyItemRangeInserted(20, 20).

DiffUtil is the obvious alternative, since it ships with RecyclerView, but I prefer the positional comparison here. DiffUtil would report a new visitor at the top as an insertion at position 0 and shift all the other rows without rebinding them. If the adapter's click handling remembers a position from bind time, which has to be checked, shifted rows would then open the wrong visitor. LinearLayoutManager would also stay anchored on the row that used to be first, leaving the new visitor just above the visible area.

With positional comparison neither problem arises, because an unchanged row always keeps its index. Take 20 rows and a new list of 21 with an unseen visitor at the front, where all neighbouring visitors differ. Positions 0 to 19 all hold a different visitor than before, so the calls are notifyItemRangeChanged(0, 20) and notifyItemRangeInserted(20, 1). That is about the same work as today, and the first position shows the newcomer. This case gains nothing, but it does not get worse either, and the paging case is the common one.

The comparison needs a reliable old list. If the presenter keeps one mutable list and appends to it before emitting, the adapter's list and the incoming list would be the same object. They would always compare as equal, and the new page would never be announced. notifyDataSetChanged hides that possibility today. I therefore give the adapter a copy made with toList(), so that later changes to the presenter's list cannot reach the rows already shown. The comment in the scroll listener about the view model's count and the adapter's matching should mention this copy.

Rows are compared with ==. VisitorListResponseItem is probably a data class, in which case equal content means an equal row. If it is not, == compares identity, and freshly parsed objects simply count as changed and are rebound, which is the present behaviour. The one thing this would miss is an item object modified in place, because both lists would then hold the same instance. I should check that the presenter does not do that.

Precise notifications also bring the default item animator into play. A full invalidation normally shows its result at once, whereas inserted, removed and changed rows would fade. Nobody is asking for fades here, and a fade on a changed row would be a new flicker of its own. Setting itemAnimator to null on the list keeps updates immediate and lets a changed row be rebound in its existing view holder.

A recreated view needs no special handling. onCreateContentView builds a new MyVisitorAdapter with an empty list each time, so the first non-empty showUsers call has a sharedCount of 0 and reports every row as inserted. An empty list on an empty adapter produces no call at all. Going from 20 rows to 18, with the first 18 equal, gives notifyItemRangeRemoved(18, 2). MineFragment refers to this screen only by its class, so nothing changes for it.

Tests should attach an AdapterDataObserver and pin down the notifications for an appended page, an identical list, one changed row in the middle, a new first row and a shortened list. One more test should append to the same mutable list between two emissions and expect an insertion, because that is the case the copy exists for. It also remains to be confirmed that the adapter's positions map directly onto visitorList, with no header row in front; the existing scroll check suggests that they do.

@@ -1,8 +1,9 @@
 /*
  * Builds the visitors screen: a titled page with a close icon, a vertical list backed by
  * MyVisitorAdapter, and endless scrolling that asks the presenter for more rows near the end. The
- * view model's visitors LiveData drives the list, and each emission replaces the adapter's whole
- * list. When the view is created, the screen first shows whatever the presenter already holds.
+ * view model's visitors LiveData drives the list. Each emission carries the complete list, and only
+ * the rows that differ from the ones on screen are redrawn. When the view is created, the screen
+ * first shows whatever the presenter already holds.
  * Tapping a visitor opens the user info screen with that visitor's id, name and image.
  */
 package tv.solrozo.modules.main.mine
@@ -38,7 +39,11 @@
 
         val listManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bindingHolder.requireBinding().listView.layoutManager = listManager
-        // The adapter starts empty, and showUsers fills it in later.
+        // Updates appear at once: without this, the default animator would fade every row that
+        // showUsers reports as changed, inserted or removed.
+        bindingHolder.requireBinding().listView.itemAnimator = null
+        // Each new view gets a new, empty adapter, so the first rows passed to showUsers are all
+        // reported as inserted.
         bindingHolder.requireBinding().listView.adapter =
             MyVisitorAdapter(this, listOf()) { _, user, _ ->
                 PageNavigator.startScreenIn(navigator,
@@ -53,8 +58,8 @@
         bindingHolder.requireBinding().listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The count comes from the view model, not the adapter; the two match after each
-                // showUsers call.
+                // The count comes from the view model, not the adapter. The adapter holds a copy of
+                // the same rows, so the two match after each showUsers call.
                 val totalItemCount = viewModel.visitors.value?.let {
                     it.size
                 } ?: 0
@@ -78,7 +83,8 @@
             showUsers(value)
         }
         // This seeds the list at once; getVisitors also starts a first-page load when nothing has
-        // been loaded yet.
+        // been loaded yet. If the observer's first emission repeats these rows, showUsers finds no
+        // difference and leaves the list alone.
         this.showUsers(presenter.getVisitors())
         return bindingHolder.requireBinding().root
     }
@@ -91,9 +97,44 @@
         // The cast depends on the adapter set in onCreateContentView, so this must only run after
         // the binding exists.
         val adapter = bindingHolder.requireBinding().listView.adapter as MyVisitorAdapter
-        adapter.visitorList = users
-        // The whole list is rebound because the list is replaced rather than edited.
-        adapter.notifyDataSetChanged()
+        val oldRows = adapter.visitorList
+        // The adapter gets its own copy. If it shared a list that is appended to later, the old and
+        // new rows would be the same object and no difference could be found.
+        val newRows = users.toList()
+        adapter.visitorList = newRows
+        notifyRowChanges(adapter, oldRows, newRows)
+    }
+
+    /**
+     * Tells the adapter which positions differ between [oldRows] and [newRows]. Rows are compared
+     * position by position, so a row that is not rebound always keeps its index.
+     */
+    private fun notifyRowChanges(
+        adapter: MyVisitorAdapter,
+        oldRows: List<VisitorListResponseItem>,
+        newRows: List<VisitorListResponseItem>
+    ) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < sharedCount) {
+            if (oldRows[position] == newRows[position]) {
+                position++
+                continue
+            }
+            // Neighbouring changed rows are reported together as one range.
+            val changeStart = position
+            while (position < sharedCount && oldRows[position] != newRows[position]) {
+                position++
+            }
+            adapter.notifyItemRangeChanged(changeStart, position - changeStart)
+        }
+
+        // Whatever lies beyond the shared positions was either added or dropped at the end.
+        if (newRows.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
 }
